The setters behind `interactionBackground` and `stepBackground` can change a view's padding as well as its background. If a drawable declares padding, the view takes that padding in place of its own, and switching to a drawable without padding does not bring the view's own values back. A recycled row can then be spaced differently from a fresh row in the same state. Switching state should change only the drawable, and the view should keep its existing padding, including start/end padding under RTL. Padding declared in these drawables should therefore no longer reach the view.

Both setters pick a drawable from their argument and hand it straight to `view.setBackgroundResource`. `setInteractionBackground` chooses between two drawables on `current`, and `setStepBackground` chooses among three on `StepState`. The intent is plainly to change how the view looks, but `setBackgroundResource` has a second effect that neither setter accounts for.

When Android installs a background drawable, it asks that drawable for its padding. If the drawable reports any, as a shape with a padding element or a nine-patch can, the view's padding is overwritten with those values. If the drawable reports none, the padding is left as it is at that moment. So the framework never goes back to what the layout declared, and the padding a view ends up with depends on which backgrounds it has worn before.

Take a row whose layout gives it 12 px of padding on every side, and suppose the current drawable declares 8 px while the normal one declares none. Under the present lines, `current = true` leaves the row with 8 px. A later `current = false` puts the normal drawable in place but keeps the 8 px. A fresh row that is bound only with `current = false` has 12 px, so two rows in the same state are spaced differently. With the new behaviour the row has 12 px after each of those calls, in any order.

I don't know whether the five drawables declare padding today, and that still has to be checked. The setters are fragile either way, because giving one of these shapes a padding element would silently alter the spacing of every view bound to it. If some layout does rely on a drawable for its inset, that inset has to move into the layout, since the view's own values now win. That is the one visible consequence to look for when the screens are reviewed.

The remedy is to read the view's padding before setting the resource and to write it back afterwards. Both setters need exactly the same sequence, so I put it in one private function, `setBackgroundKeepingPadding`, and let each setter only choose the drawable. Each choice goes into a local `backgroundRes` first, which keeps the call itself short. The adapter attributes, function names and parameters stay as they are, so layouts and Java callers need no change.

One alternative is to remove padding from the drawables themselves. That would help only until the next drawable is added, and nothing in the setters would show that such a rule exists. Another is to write fixed padding values in the setters, but then they would override whatever each layout asks for. Keeping what the view already has needs neither a convention nor a number.

Layout direction needs care. A view may have been given start/end padding or left/right padding, and restoring the wrong form would lose that distinction. If I always called `setPadding`, a view declared with 16 px at the start and 4 px at the end would be pinned to 16 px on the left, and it would not mirror if its direction later became RTL. I therefore read `isPaddingRelative` before the background is set, together with the padding values, because a drawable with padding overwrites those values. The padding is then restored with `setPaddingRelative` or `setPadding` accordingly. In that example, start stays 16 and end stays 4 in either direction.

The order of reads matters for the same reason: all the values have to be captured before `setBackgroundResource` runs. Repeated binding with the same state is harmless, because the view is given back the padding it already had. One limit is that the padding getters can include space reserved for inset scrollbars, so a scrolling view with that scrollbar style would not be a good target for this function. These attributes are probably placed on plain rows and step markers, so I accept that limit instead of adding code for it.

The `when` in `setStepBackground` stays exhaustive as an expression assigned to a local, so a new `StepState` still fails to compile until it has a drawable. I keep that remark in its comment and add that the padding is left alone. The file header also mentions it, since that is where the setters are summarised.

A test should run on a device or with a simulated Android framework, because the behaviour lives in `View`. It should give a view distinct padding on each side, call `setInteractionBackground` with true and then false, and check the four values after each call. The same check should go through `DONE`, `DOING` and `UNDO` for `setStepBackground`. A further case should use start/end padding and switch the view to RTL after binding, to confirm that the sides mirror. These checks catch the fault only if at least one drawable involved declares padding, so the test resources should make sure of that.

@@ -1,8 +1,8 @@
 /*
  * Provides binding adapters that style learn-progress rows from layout attributes. Interaction
  * rows switch background and text color on a current flag. Step rows map StepState to a drawable,
- * a fill color, a connector line color and a text color. The JvmName sets the class name that Java
- * callers see.
+ * a fill color, a connector line color and a text color. Setters that swap a drawable leave the
+ * padding of the view as it was. The JvmName sets the class name that Java callers see.
  */
 @file:JvmName("LearnProgressViews")
 
@@ -16,15 +16,17 @@
 import com.dalbevel.ui.play.base.view.learnprogress.StepState
 import com.dalbevel.utils.parseColor
 
+/**
+ * Only the drawable follows the flag; the view keeps its own padding in both states.
+ */
 @BindingAdapter("interactionBackground")
 fun setInteractionBackground(view: View, current: Boolean) {
-    view.setBackgroundResource(
-        if (current) {
-            R.drawable.learn_progress_interaction_current_bg
-        } else {
-            R.drawable.learn_progress_interaction_normal_bg
-        }
-    )
+    val backgroundRes = if (current) {
+        R.drawable.learn_progress_interaction_current_bg
+    } else {
+        R.drawable.learn_progress_interaction_normal_bg
+    }
+    setBackgroundKeepingPadding(view, backgroundRes)
 }
 
 @BindingAdapter("interactionTextColor")
@@ -39,17 +41,17 @@
 }
 
 /**
- * The when is exhaustive over StepState, so a new state needs a drawable here.
+ * The when is exhaustive over StepState, so a new state needs a drawable here. The view keeps its
+ * own padding in every state.
  */
 @BindingAdapter("stepBackground")
 fun setStepBackground(view: View, state: StepState) {
-    view.setBackgroundResource(
-        when (state) {
-            StepState.DONE -> R.drawable.learn_progress_step_done
-            StepState.DOING -> R.drawable.learn_progress_step_doing
-            StepState.UNDO -> R.drawable.learn_progress_step_undo
-        }
-    )
+    val backgroundRes = when (state) {
+        StepState.DONE -> R.drawable.learn_progress_step_done
+        StepState.DOING -> R.drawable.learn_progress_step_doing
+        StepState.UNDO -> R.drawable.learn_progress_step_undo
+    }
+    setBackgroundKeepingPadding(view, backgroundRes)
 }
 
 /**
@@ -94,3 +96,26 @@
     }
     view.setTextColor(color)
 }
+
+/**
+ * A drawable that declares padding overwrites the padding of the view, and a later drawable without
+ * padding does not bring the old values back. So the padding is read first and restored afterwards,
+ * in relative form if the view uses it, so that start and end still follow the layout direction.
+ */
+private fun setBackgroundKeepingPadding(view: View, backgroundRes: Int) {
+    val relative = view.isPaddingRelative
+    val start = view.paddingStart
+    val end = view.paddingEnd
+    val left = view.paddingLeft
+    val right = view.paddingRight
+    val top = view.paddingTop
+    val bottom = view.paddingBottom
+
+    view.setBackgroundResource(backgroundRes)
+
+    if (relative) {
+        view.setPaddingRelative(start, top, end, bottom)
+    } else {
+        view.setPadding(left, top, right, bottom)
+    }
+}
